Pulling to refresh the ranked list currently redraws every row at once, even when only a story or two has changed places. Nobody can see what climbed, dropped, arrived or left, and someone who has scrolled down finds different stories under the same spot. A refresh should show rows moving, appearing and disappearing, with rank numbers and highlight colors correct for each new place. Stories that keep both title and rank should not be redrawn. A list resting at the top must still show rank 1 afterwards, and tapping a row must open the story it shows. Loading further pages stays as it is.

The screen is a ranking, so the interesting part of a refresh is which stories changed place. At the moment the refresh branch of onListItemInserted clears the list, copies nowData in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and can animate nothing. The information about what moved exists for an instant, in the old contents of list and in nowData, and is then thrown away by list.clear().

The paging branch already behaves better. It remembers the old size and calls notifyItemRangeInserted for just the new rows. Refresh is the only path with no precise description of its change, so I leave paging alone and bring refresh up to the same standard.

Take a small example. The list holds stories titled A, B, C, and a refresh delivers D, A, B. Today all three positions are rebound: position 0 turns from A into D, position 1 from B into A, position 2 from C into B, all in one jump. What really happened is that D arrived at the top, C fell off the end, and A and B each slipped one rank. With the new behaviour the adapter hears exactly that: an insertion at the top, a removal at the end, and a rank update for A, whose number goes from 1 to 2, and for B, which goes from 2 to 3.

DiffUtil is the natural tool, since it ships in the same androidx.recyclerview.widget package that the screen already imports from and computes moves as well as insertions and removals. I consider switching to ListAdapter, but it owns its own list and submits results asynchronously, while this activity keeps list as the backing store and appends to it directly in the paging branch. Moving ownership would disturb the paging path for no gain, so I keep the store and only change how a refresh is announced.

The next question is what makes two rows the same story. The one field of HomeNewsBean these lines read is n_title, and there is probably some identifier on the bean too, but I would have to check it before relying on it. Title turns out to be enough for drawing purposes, because a row draws only its title and its rank. If two stories share a title, the comparison may pair them either way round, and the screen still comes out right because both rows look identical apart from the rank.

Rank is the subtle part. It is not a property of the item but of its position, since the text is p + 1 and the first three positions get highlight colors. A conventional comparison of item contents would call A unchanged in the example above, and A would go on showing 1 while standing second. So the content comparison has to be about position: a matched story is unchanged only if its old and new positions are equal. DiffUtil asks that question for every matched pair, including those merely pushed along by an insertion above them, so every shifted rank gets reported.

When only the rank is stale there is no reason to rebind the whole row. I attach a small payload to these changes and handle it in the binding overload that receives payloads. The rank text and color move into a helper that both binding paths call, so the two cannot drift apart. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two copies, which would look like flicker on top of the movement.

Every branch of that color choice has to keep running on a rank-only update. A story that drops from third to fourth keeps its holder on screen, so the ordinary color set by the else branch is what removes the old highlight. Keeping text and color together in one helper guarantees that.

The click handling cannot stay as it is. The lambda installed during binding captures p, which is safe only while each change of position brings a full rebind. Once a row can be moved with just its rank refreshed, a captured p goes stale: in the example, tapping A after the refresh would still read list[0] and open D. I install the listener once when the holder is created and have it ask for adapterPosition at the moment of the tap.

adapterPosition is -1 when the holder has no position, for instance while its row is being removed, so the handler checks that the position lies within list before opening anything. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition works in older ones as well, and with a single adapter they mean the same thing. Reading the item from list at tap time also means that a story whose title and rank are unchanged but whose other data is new opens with the new data, even though its row is never redrawn.

Scrolling needs care because precise updates change how the layout anchors itself. LinearLayoutManager holds on to a visible row, so if D is inserted above A while the list rests at the top, A stays put and D ends up above the edge, out of sight. That would be a regression for pull-to-refresh, which normally starts at the top. I therefore note beforehand whether the list can scroll upwards, and if it cannot, I go back to position 0 after the updates. If the reader has scrolled down, I leave the anchoring alone, which keeps a surviving story where it was.

Order matters in the refresh branch. The comparison has to be computed before list is cleared, and it works on a copy of the old rows so that nothing it holds changes underneath it. The list is then replaced, and only after that are the updates dispatched, so the adapter's item count already matches when the RecyclerView hears about them. The calculation runs on the calling thread, which is fine for a page of new rows against the few pages probably loaded before.

The edges work out without special cases. A first load compares an empty list with the new rows and yields one insertion of them all, the same kind of call paging already makes. A refresh that returns nothing yields removals. A refresh that returns the same titles in the same order yields no notification at all, so the comment on list, which promises a notify call after every change, has to be reworded. WebActivity, which starts this screen with an integer id, needs nothing different.

A test should deliver A, B, C as a refresh and then D, A, B, and check that the rows read 1 D, 2 A, 3 B with D visible at the top. Tapping the second row should open A, which is the check that catches a stale captured position. A second case should drop a story from third to fourth and confirm that it loses its highlight. A third should append a page after a refresh and confirm that ranks continue from the old size.

@@ -3,13 +3,15 @@
  * launching intent, with each row showing its 1-based rank and title. initData and the refresh and
  * load-more listeners ask CovidListVM to fetch by that id. onListItemInserted stops both
  * refresh-layout spinners and copies each delivered batch into the local list the adapter reads
- * from. A refresh replaces that list, while a further page is appended to it.
+ * from. A refresh replaces that list and animates the difference, so stories are seen moving to
+ * their new rank, while a further page is appended to it.
  */
 package com.ralnenor.module_main.activity
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnenor.lib_base.activity.BaseListActivity
@@ -28,13 +30,21 @@
 class CovidListActivity :
     BaseListActivity<CovidListVM, ActivityCovidListBinding, HomeNewsBean>() {
 
+    private companion object {
+        /**
+         * Change payload for a row that keeps its title and only needs its rank redrawn.
+         */
+        const val RANK_CHANGED = "rank_changed"
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_covid_list)
     }
 
     /**
-     * Backing store for the adapter. Only onListItemInserted changes it, and every change is
-     * followed by a notify call so the adapter's item count stays in step.
+     * Backing store for the adapter. Only onListItemInserted changes it, and it tells the adapter
+     * about every row that was added, removed, moved or given a new rank, so the adapter's item
+     * count stays in step. A refresh that changes no title and no rank notifies nothing.
      */
     private val list = ArrayList<HomeNewsBean>()
     /**
@@ -59,7 +69,30 @@
             ): CommonVH<ItemCovidListBinding> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_covid_list, parent, false)
-                return CommonVH<ItemCovidListBinding>(view)
+                val holder = CommonVH<ItemCovidListBinding>(view)
+                // The position is read when the row is tapped, because a refresh can move a row
+                // without binding it again. It is -1 while the row is being removed.
+                holder.binding?.root?.onDebouncedClick {
+                    val position = holder.adapterPosition
+                    if (position in list.indices) {
+                        startDetail(list[position])
+                    }
+                }
+                return holder
+            }
+
+            override fun onBindViewHolder(
+                h: CommonVH<ItemCovidListBinding>,
+                p: Int,
+                payloads: MutableList<Any>
+            ) {
+                // RANK_CHANGED is the only payload in use, so without one the row is bound in full
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(h, p, payloads)
+                    return
+                }
+                val binding = h.binding ?: return
+                bindRank(binding, p)
             }
 
             override fun onBindViewHolder(h: CommonVH<ItemCovidListBinding>, p: Int) {
@@ -73,6 +106,13 @@
                 }
 
                 binding.tvTitle.text = list[p].n_title
+                bindRank(binding, p)
+            }
+
+            /**
+             * Draws everything in a row that depends on its position rather than on its item.
+             */
+            private fun bindRank(binding: ItemCovidListBinding, p: Int) {
                 binding.tvIndex.text = "${p + 1}"
                 // The first three ranks get their own highlight colors
                 when (p) {
@@ -90,12 +130,6 @@
                         // holders would otherwise keep the highlight set for ranks 0 to 2.
                         binding.tvIndex.setTextColor(binding.tvIndex.resources.getColor(R.color.common_95A2BC))
                     }
-                }
-
-                // The click lambda captures p, so a row opens the item at its bind-time position;
-                // for example, tapping the third row opens list[2].
-                binding.root.onDebouncedClick {
-                    startDetail(list[p])
                 }
             }
 
@@ -140,13 +174,51 @@
         // When appending, only the new rows are announced; for example, with 20 items already
         // shown and a page of 10, start is 20 and rows 20 to 29 are inserted.
         if (isRefresh) {
+            val atTop = !mBinding.rvList.canScrollVertically(-1)
+            val diff = DiffUtil.calculateDiff(RefreshDiff(ArrayList(list), nowData))
             list.clear()
             list.addAll(nowData)
-            mBinding.rvList.adapter?.notifyDataSetChanged()
+            mBinding.rvList.adapter?.let { diff.dispatchUpdatesTo(it) }
+            // The layout holds on to the row it was showing, so a story inserted above it would
+            // stay hidden past the top edge.
+            if (atTop) {
+                mBinding.rvList.scrollToPosition(0)
+            }
         } else {
             val start = list.size
             list.addAll(nowData)
             mBinding.rvList.adapter?.notifyItemRangeInserted(start, nowData.size)
         }
     }
+
+    /**
+     * Compares the rows before and after a refresh by what they draw, which is the title and the
+     * rank. Rows are matched by title, and the rank follows from the position.
+     */
+    private class RefreshDiff(
+        private val oldRows: List<HomeNewsBean>,
+        private val newRows: List<HomeNewsBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].n_title == newRows[newItemPosition].n_title
+        }
+
+        // Also false for a row merely pushed along by an insertion above it, since its rank changes
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RANK_CHANGED
+        }
+    }
 }
